The price-range switch test is named for clearing the comparison entry only once the user confirms, but it only checks the confirmed side. After answering No it checks just that the flag goes back to true. It never checks that the rows, the row 0 prices and the startprice column survive. A regression that empties the entry before asking, or on any answer, would still pass. Add a case that declines the switch-off and shows that nothing was lost and only one confirm was raised. Also make the confirmed path show that the flag stays off.

The test for the price-range switch sets iscomparesameprice to false and answers No. It checks that the flag reads true again. Then it switches off a second time, answers Yes, and checks three things: two confirms were raised, samecompareentry has no rows, and startprice is hidden. Everything about the destructive side except the flag is checked. The "only once confirmed" half of the name rests on a single assertion about the flag. If the plugin cleared the entry as soon as the value changed and only restored the checkbox on No, this test would stay green. That is the gap I want to close.

I want a separate test for the declined path rather than more assertions squeezed into the existing one. In the existing test the No step is followed at once by a Yes. Checking the entry between the two would work, but it ties two scenarios together. A failure there would read as a failure of the whole switch. A dedicated test that only declines keeps the message clear. Its confirm count is also exactly one, which proves the question was asked and asked only once.

To compare "before" and "after" I need the row count of samecompareentry in two tests. I am adding a small private helper next to value and f7 that returns that count. I also use it in the existing Yes path, where it replaces the inline getEntryRowCount call. That assertion still expects 0 and checks the same thing. The file header lists what the tests cover, so I am extending its sentence about the confirm to say that declining leaves the entry as it was.

The new test first records the loaded state. It takes the row count and the row 0 startprice, and asserts that the count is above zero. Otherwise "unchanged" would be trivially true of an empty entry. The fixture row 0 is probably in samecompareentry: the existing test ties emptying that entry to hiding startprice, and value reads startprice on row 0. After answering No it asserts four things: the flag is true, the count is unchanged, startprice on row 0 equals the snapshot, and the column is still visible. It also asserts exactly one confirm message.

For the end price I can use a concrete value instead of a snapshot. The bounds test says row 0's end price is 100 as loaded, because a start of 100 is refused against it. So in the declined path, String.valueOf(value("endprice")) should still be "100". If the entry were wiped, value would read from a row that no longer exists, so that check would fail as well. I keep the start price as a snapshot compared by equals. I do not know its loaded value, and comparing the object works even if it is null.

Take an example. Suppose the plugin cleared the entry on the value change and only restored the checkbox on No. The current test answers No, reads true and passes. The new test reads a count of 0 against the recorded positive count, and the end price would no longer read "100", so it fails. With correct behaviour, the count before and after is the same and the end price reads "100". One confirm is in the list, and startprice is visible.

On the confirmed side I add one line after the Yes answer: iscomparesameprice must read false. Today the test only shows the effects of Yes and never shows that the choice itself stuck. A plugin that emptied the entry and then restored the flag anyway would pass. The new assertion uses assertEquals(false, ...), matching the existing assertEquals(true, ...) on the No side. All other assertions in that test stay, with the same expected values.

No new imports are needed. assertTrue, assertEquals and MessageBoxResult are already imported, and getEntryRowCount, getMessages, isVisible and answer are already called on the view in this way. Each test opens a fresh view in the @BeforeEach setup, so the new test's single confirm is not mixed with the other test's two. Nothing outside this class uses these private helpers or tests.

@@ -2,7 +2,8 @@
  * Tests stored pmm_samegoodsrule bill 1 from PmmSameGoodsRule.json. It covers the loaded
  * conditions and price columns, the note built from same rules, threshold input checks, keeping
  * price bounds and control type consistent, the confirm before price-range comparison is switched
- * off, and the F7 filters. value reads a field on row 0. f7 opens a field's F7, runs its filters
+ * off (declining it leaves the compare entry as loaded), and the F7 filters. value reads a field on
+ * row 0. compareRows counts the rows of samecompareentry. f7 opens a field's F7, runs its filters
  * through Query against an entity, and returns the matching ids, so the filters are checked by
  * result rather than by text.
  */
@@ -46,6 +47,10 @@
 
     private Object value(String key) {
         return view.getModel().getValue(key, 0);
+    }
+
+    private int compareRows() {
+        return view.getModel().getEntryRowCount("samecompareentry");
     }
 
     private List<Object> f7(String field, String entity) {
@@ -123,9 +128,29 @@
         assertEquals(true, view.getModel().getValue("iscomparesameprice"));
         view.getModel().setValue("iscomparesameprice", false);
         view.answer(MessageBoxResult.Yes);
+        // Yes keeps the switch off.
+        assertEquals(false, view.getModel().getValue("iscomparesameprice"));
         assertEquals(2, view.getMessages("confirm").size());
-        assertEquals(0, view.getModel().getEntryRowCount("samecompareentry"));
+        assertEquals(0, compareRows());
         assertFalse(view.isVisible("startprice"));
+    }
+
+    @Test
+    void declinedPriceRangeSwitchKeepsTheEntryAndColumns() {
+        // Answering No must leave the compare entry exactly as loaded: the same rows, the same
+        // prices on row 0, startprice still shown, and only the one confirm asked.
+        int rows = compareRows();
+        Object start = value("startprice");
+        assertTrue(rows > 0);
+        view.getModel().setValue("iscomparesameprice", false);
+        view.answer(MessageBoxResult.No);
+        assertEquals(true, view.getModel().getValue("iscomparesameprice"));
+        assertEquals(rows, compareRows());
+        assertEquals(start, value("startprice"));
+        // Row 0's end price is 100 as loaded.
+        assertEquals("100", String.valueOf(value("endprice")));
+        assertTrue(view.isVisible("startprice"));
+        assertEquals(1, view.getMessages("confirm").size());
     }
 
     @Test
